The translation client does not report failures consistently. If starting the SDK call throws, the exception is only logged and the listener is never called, so the caller waits for an answer that never arrives. If the SDK returns a status other than 8200, err_no is set but the bean's mt_result and error text keep whatever an earlier call left there, and that stale translation is serialized back to the caller. A missing result object also crashes in the log line. Every failure should reach the listener once, with a bean that describes this call only.

Today `getTranslate` fills a `TranslateInfo`, starts `TranslateSDK.translateAsync` and relies on the observer to write into the shared `ResultBean` and call the listener. There are three ways out: `onTranslateError`, `onTranslateResult`, and the `catch` around the call. Only the first handles its state fully. It builds an mt_result from the error message, sets the error text and err_no, and calls `listener.onSuccess` with the SDK code.

The `catch` only prints the stack trace and logs through `CLog.u`. The comment above the call admits that the listener is never called in that case. The caller in `Jicheng` passes a `TranslateListener` and probably keeps waiting on it before it answers its own client. It uses the same `finalResult2` for calls in both directions, so a silent failure there most likely stalls a whole request. This is the most serious gap, because nothing can recover from a callback that never comes.

The non-8200 branch of `onTranslateResult` sets err_no to -5003 and calls the listener with -1 and empty strings. It leaves mt_result and the error text untouched. Because the bean is shared and filled by earlier steps, those fields can still hold a previous translation. Say a forward call succeeded and wrote `{"trans_nbest":"hello","from_type":2,"to_type":1}`, and the reverse call then comes back with status 8100. The JSON handed to the listener carries err_no -5003 next to that old "hello", which reads like a valid translation of this call. The same branch is meant to catch a null result, but the log line above it already calls `translateResult.getTargetText()`. A null result therefore throws inside the observer before the check is reached, and the listener again hears nothing.

The fix is to give every failure the same treatment `onTranslateError` already gives. I pull the mt_result string into a small `buildMtResult(text, lang, toType)` so its format is written in one place. I also add a `markFailure` that sets the error text, the mt_result and err_no in the same order `onTranslateError` uses today. Then `onTranslateError` calls `markFailure(finalResult, lang, toType, iError, sErrMsg, sErrMsg)`, which gives exactly the bean and listener call it produces now. For the message "timeout" with lang 2 and toType 1 it still writes `{"trans_nbest":"timeout","from_type":2,"to_type":1}` and err_no stays the SDK code.

For the non-8200 branch I keep what the listener receives, -1 with empty flan and res, because the caller may rely on those empty strings. The bean now gets an error text naming the status, such as "translate status 8100", and an mt_result with an empty trans_nbest for this call's lang and toType. So the 8100 example above yields `{"trans_nbest":"","from_type":2,"to_type":1}` with err_no -5003 instead of the stale "hello". For a null result the error text is "empty translate result". The log line becomes null-safe, so a null result really reaches this branch. It prints "jichengnull" in that case, as string concatenation with a null text already did.

For the `catch`, the observer will never fire, so the failure has to be reported right there. I mark the bean with err_no -5003, the same code the file already uses for a failed translation. The exception message serves as both error text and trans_nbest, mirroring `onTranslateError`. The listener is called with -1 and the message as flan and res. `e.getMessage()` can be null, so I fall back to `e.toString()` to always have a readable text. With a message of "no network", lang 2 and toType 1, the bean now carries `{"trans_nbest":"no network","from_type":2,"to_type":1}` and err_no -5003. Today it carries nothing new and no callback happens. `lang` is declared before the `try`, so the catch can use it without moving anything.

I considered handling the catch by rethrowing, or by adding a separate failure callback to the listener. Both would change the interface `Jicheng` uses in two places. The existing convention of sending failures through `onSuccess` with a non-zero code is already how callers detect errors. Reusing it keeps all current calls compiling and behaving the same on success. I also chose not to change the codes passed on failure in the 8200 check, so the caller's existing branching on -1 and 0 holds.

One edge case is an SDK that throws after it has already invoked the observer synchronously. The listener would then be called twice. Since the API is named `translateAsync`, the call probably only queues work and returns, so I accept that risk rather than adding bookkeeping around the callback. The comments above the call and inside the else branch described the old behaviour: that the listener is never called, and that mt_result is left as it was. Both need rewording to match.

A test should pin down four things. First, an error callback still produces the same mt_result, error text and err_no as today. Second, a non-8200 status overwrites a pre-filled mt_result with an empty trans_nbest and sets an error text containing the status. Third, a null result reaches the listener with -1 instead of throwing. Fourth, an exception from `translateAsync` leads to exactly one `onSuccess(-1, …)` with err_no -5003 in the serialized bean.

@@ -20,6 +20,19 @@
 
     private final String TAG = "JiChengClient";
 
+    // Builds the mt_result JSON string written into the bean for one call.
+    private String buildMtResult(String text, int lang, int toType) {
+        return "{\"trans_nbest\":" + JSON.toJSONString(text) + ",\"from_type\":" + lang + ",\"to_type\":" + toType + "}";
+    }
+
+    // Writes the outcome of a failed call into the bean, so a failure never leaves the mt_result
+    // or error fields of an earlier call behind.
+    private void markFailure(ResultBean finalResult, int lang, int toType, int errNo, String errMsg, String transText) {
+        finalResult.getAsr_param().setError(errMsg);
+        finalResult.setMt_result(buildMtResult(transText, lang, toType));
+        finalResult.getAsr_param().setErr_no(errNo);
+    }
+
     public void getTranslate(final Context context, final ResultBean finalResult, final int toType, final String strReq, final String text, final String from, final String to,
                              final Jicheng.TranslateListener listener) {
 
@@ -35,8 +48,8 @@
         translateInfo.setTargetLanguageCode(to);
 
         try{
-            // Only exceptions thrown while starting the call reach the catch below, and in that
-            // case the listener is never called.
+            // Only exceptions thrown while starting the call reach the catch below; that case is
+            // reported to the listener like any other failure.
             TranslateSDK.translateAsync(context, strReq, translateInfo, new ITranslateObserver() {
                 @Override
                 public void onTranslateError(int iError, String sErrMsg) {
@@ -47,10 +60,7 @@
                     // The error message is used as the translation text, e.g. message "timeout",
                     // lang 2 and toType 1 give
                     // {"trans_nbest":"timeout","from_type":2,"to_type":1}.
-                    String mt_result = "{\"trans_nbest\":" + JSON.toJSONString(sErrMsg) + ",\"from_type\":" + lang + ",\"to_type\":" + toType + "}";
-                    finalResult.getAsr_param().setError(sErrMsg);
-                    finalResult.setMt_result(mt_result);
-                    finalResult.getAsr_param().setErr_no(iError);
+                    markFailure(finalResult, lang, toType, iError, sErrMsg, sErrMsg);
 
                     // Errors go through onSuccess as well, with the SDK code as result and the
                     // message as both flan and res, so the caller must check the code.
@@ -60,19 +70,21 @@
                 @Override
                 public void onTranslateResult(TranslateInfo.TranslateResult translateResult) {
                     CLog.i(TAG, "back time:" + System.currentTimeMillis());
-                    CLog.i(TAG, "jicheng" + translateResult.getTargetText());
+                    CLog.i(TAG, "jicheng" + (translateResult != null ? translateResult.getTargetText() : null));
                     // Only status 8200 counts as a translation, and it is then reported with code
                     // 0 and getFl() as flan.
                     if (translateResult != null && translateResult.getStatus() == 8200) {
 
-                        String mt_result = "{\"trans_nbest\":" + JSON.toJSONString(translateResult.getTargetText()) + ",\"from_type\":" + lang + ",\"to_type\":" + toType + "}";
-                        finalResult.setMt_result(mt_result);
+                        finalResult.setMt_result(buildMtResult(translateResult.getTargetText(), lang, toType));
                         finalResult.getAsr_param().setPkg_type("translate");
                         listener.onSuccess(0, translateResult.getFl(), translateResult.getTargetText(), JSON.toJSONString(finalResult));
                     } else {
-                        // Any other status sets err_no -5003 but leaves mt_result as it was, and
-                        // the listener gets -1 with empty strings.
-                        finalResult.getAsr_param().setErr_no(-5003);
+                        // Any other status, or no result at all, sets err_no -5003, an error text
+                        // naming the status and an mt_result with an empty translation, so nothing
+                        // from an earlier call is reported again. The listener gets -1 with empty
+                        // strings.
+                        String errMsg = translateResult == null ? "empty translate result" : "translate status " + translateResult.getStatus();
+                        markFailure(finalResult, lang, toType, -5003, errMsg, "");
 
                         listener.onSuccess(-1, "", "", JSON.toJSONString(finalResult));
                     }
@@ -81,6 +93,11 @@
         }catch(Exception e){
             e.printStackTrace();
             CLog.u("exception", e.getMessage());
+            // The observer will never be called, so report the failure here or the caller waits
+            // for an answer that never comes.
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            markFailure(finalResult, lang, toType, -5003, errMsg, errMsg);
+            listener.onSuccess(-1, errMsg, errMsg, JSON.toJSONString(finalResult));
         }
 
     }
